The "收藏" button on the news detail bottom bar does nothing: tapping it falls into an empty branch, so readers cannot keep a story for later and get no feedback that the tap went anywhere. It should toggle a favorite for the current news. Tapping once saves the news locally (id, title, link, comment link) and the button shows that the story is saved. Tapping again removes it. When a detail screen opens for an already saved story, the button should show that right away. If the bar has no news id yet, the tap should explain that it cannot save.

Right now the bar builds four equal-width TextViews and routes all their clicks through one onClick. Only the back button does anything: it finishes mActivity. The fav_button branch is an empty block, and so are the comment and share branches. The bar already receives everything a favorite needs through setData: newsId, newsTitle, newsUrl and newsCommentUrl. It stores those fields and never reads them. So "收藏" is a dead control, and the data it would act on is already in hand. That makes favoriting the natural next piece of real behaviour for this class.

I want to keep the scope to favoriting only. Comment and share are separate features with their own design questions, such as which screen or chooser to open. Folding them in would blur the purpose. The fav branch will call a toggle method, and the other two branches stay empty.

For storage, the bar has a Context (mContext), and the simplest durable local store available is a private SharedPreferences file. That file is opened through mContext.getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name kept in a new private static final constant. I considered the Volley queue that the bar already holds, but a favorite is a purely local user choice. No server endpoint for it exists in this code, and inventing one is not my call. A database would be heavier than a keyed record per news item needs.

Each record is keyed by newsId, which makes both questions cheap: contains(newsId) answers "is it saved" and remove(newsId) unsaves it. The value is a JSON string built with org.json's JSONObject, which ships with the platform. It holds id, title, url, commentUrl and a time taken from System.currentTimeMillis(). That way a later favorites list can show a title and open the link without another lookup. It also avoids inventing a delimiter format that would break on titles containing the delimiter. JSONObject.put with a null value simply leaves that key out. So a news item set up with a null comment URL still saves cleanly, just without commentUrl. The put calls declare JSONException, so the builder catches it and returns null. The toggle then shows "收藏失败" and writes nothing.

I read the saved state from the preferences at the moment of the tap rather than caching it in a field. Two detail screens for the same story could exist in the back stack. If one unsaves the story and the user returns to the other, a cached flag would make the next tap do the opposite of what the label suggests. Checking contains(newsId) at click time, and then setting the label from the result of the action, keeps the file and the label consistent. The cost is one in-memory map lookup on the preferences object.

The label also has to be right when the screen opens. The bar cannot know which story it shows until setData runs, so setData ends by calling a refresh method. That method checks whether newsId is empty with TextUtils.isEmpty, looks up contains(newsId) otherwise, and sets the text to "已收藏" or "收藏". Calling setData a second time with a different story re-evaluates the label as well. Until setData runs, initView's initial "收藏" stays, which is correct because nothing is known yet. The javadoc on setData currently says it only stores the references without checks. That is no longer the whole story, so it gains a sentence saying it also reads the favorite state and updates the button. The class header comment gets a line noting that the fav button keeps a local favorite record for the news id set by setData.

A missing id is the main edge case. Today a tap on fav_button before setData is harmless because the branch is empty. Unlike the back button, it does not touch mActivity. The new toggle must keep that harmlessness. If newsId is null or empty, it shows a short Toast, "无法收藏该新闻", and returns without touching the preferences. Otherwise a null key could be stored, or remove(null) could hit every id-less screen at once. The refresh path treats an empty id as "not saved", so the label reads "收藏". The toggle uses mContext for preferences and Toasts and never uses mActivity, so it does not inherit the back button's dependence on setData having supplied an activity.

For writing I use Editor.commit(), which works on every API level and returns after the write lands. The bar is plain old-style code, and one small write per user tap does not justify an asynchronous variant. The Toasts use Toast.LENGTH_SHORT: "收藏成功" after saving, "已取消收藏" after removing. They give the feedback that today is missing entirely.

Here is an example. Suppose setData is called with newsId "123", newsTitle "T", newsUrl "U" and newsCommentUrl "C", on a device with nothing saved. Today the button reads "收藏" and every tap leaves everything unchanged. With the new lines, the label stays "收藏" after setData because contains("123") is false. The first tap writes key "123" with a JSON value carrying id "123", title "T", url "U", commentUrl "C" and the current time. It shows "收藏成功" and relabels the button "已收藏". A second tap finds the key, removes it, shows "已取消收藏" and puts the label back to "收藏". If the screen is reopened after the first tap, setData finds "123" and the button opens as "已收藏".

A second example covers a setData call with a null newsId, or a tap before setData at all. Today both do nothing. With the new lines the label stays "收藏", and a tap only shows "无法收藏该新闻" without writing anything.

Besides the branch in onClick and setData, the change needs new imports: SharedPreferences, TextUtils and Toast from the platform, plus JSONObject and JSONException. The imports sit beside the existing android ones, and the org.json pair goes after the com imports. Nothing public changes shape. setData keeps its signature and its assignments, volleyAdd and cancelBottomBarNetRequest are untouched, and the other three buttons behave as before. The only behaviour a caller would notice is the new label text, the Toasts, and the new preferences file under the app's private storage. No existing stored data or server protocol is involved.

A test should pin down several things. After setData with a fresh id the label is "收藏". One click stores exactly one key equal to the id, and its JSON carries the four news fields. A second click removes that key and restores the label. A new bar given the same id via setData starts as "已收藏". A click with a null or empty id writes nothing and leaves the label at "收藏". It is also worth checking that a null comment URL still saves, with the commentUrl key absent from the stored JSON.

@@ -3,17 +3,21 @@
  * network requests for it through a Volley queue. The constructors run initVolley before initView,
  * so the queue and retry policy exist from construction on. setData supplies the owning activity
  * and the news fields, and onClick uses that activity when the back button is tapped, so setData
- * must be called before the bar is used.
+ * must be called before the bar is used. The fav button saves or removes a local favorite record
+ * for the news id given to setData, and setData shows whether that news is already saved.
  */
 package com.evtavan.toutiao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -23,6 +27,9 @@
 import com.rendavel.projectutils.Constance;
 import com.rendavel.projectutils.base.BaseApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 新闻详情页底部操作条(后退、收藏、评论、分享)
  * 
@@ -41,6 +48,11 @@
     private TextView fav_button;              // "收藏"按钮
     private TextView comment_button;          // "评论"按钮
     private TextView share_button;          // "分享"按钮
+    
+    /**
+     * 本地收藏记录所在的SharedPreferences文件名
+     */
+    private static final String FAV_PREFS_NAME = "news_detail_favorites";
     
     /**
      * Obtained from BaseApplication in initVolley; every request from volleyAdd goes onto this
@@ -158,6 +170,7 @@
         } 
         else if (v == fav_button)
         {
+            toggleFavorite();
             
         }
         else if (v == comment_button)
@@ -171,7 +184,8 @@
     }
     
     /**
-     * Stores the references as given, without checks.
+     * Stores the references as given, without checks, then reads whether this news is already
+     * in the local favorites and updates the "收藏" button label to match.
      */
     public void setData(Activity mActivity, String newsId,
     					String newsTitle, String newsUrl, String newsCommentUrl)
@@ -181,5 +195,92 @@
     	this.newsTitle = newsTitle;
     	this.newsUrl = newsUrl;
     	this.newsCommentUrl = newsCommentUrl;
+    	
+    	refreshFavoriteState();
+    }
+
+    /**
+     * 收藏记录保存在本地SharedPreferences中,key为新闻Id,value为包含标题、Url、评论Url和收藏时间的JSON字符串
+     */
+    private SharedPreferences getFavoritePrefs()
+    {
+        return mContext.getSharedPreferences(FAV_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前新闻的收藏状态并刷新按钮文字
+     */
+    private void refreshFavoriteState()
+    {
+        boolean favorited = false;
+        if (!TextUtils.isEmpty(newsId))
+        {
+            favorited = getFavoritePrefs().contains(newsId);
+        }
+        updateFavButton(favorited);
+    }
+
+    /**
+     * 根据收藏状态设置按钮文字
+     */
+    private void updateFavButton(boolean favorited)
+    {
+        fav_button.setText(favorited ? "已收藏" : "收藏");
+    }
+
+    /**
+     * 收藏或取消收藏当前新闻,状态以点击时本地记录为准
+     */
+    private void toggleFavorite()
+    {
+        if (TextUtils.isEmpty(newsId))
+        {
+            Toast.makeText(mContext, "无法收藏该新闻", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences prefs = getFavoritePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains(newsId))
+        {
+            editor.remove(newsId);
+            editor.commit();
+            updateFavButton(false);
+            Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            String record = buildFavoriteRecord();
+            if (record == null)
+            {
+                Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editor.putString(newsId, record);
+            editor.commit();
+            updateFavButton(true);
+            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将当前新闻信息组装成JSON字符串,为null的字段不写入,组装失败时返回null
+     */
+    private String buildFavoriteRecord()
+    {
+        try
+        {
+            JSONObject record = new JSONObject();
+            record.put("id", newsId);
+            record.put("title", newsTitle);
+            record.put("url", newsUrl);
+            record.put("commentUrl", newsCommentUrl);
+            record.put("time", System.currentTimeMillis());
+            return record.toString();
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 }
